The tab bar renderer repeats the same two-step "set the batch alpha, then draw a black rectangle" sequence for the bottom inset strip, the highlight and the selected-icon overlay. These dark overlays should go through a single path so they stay consistent when one of them changes. The drawn output must not change.

Three separate spots set the batch alpha and then draw a black rectangle. `renderBottomInset` does it with `htElement.getFactor().getValue()` over `tempRectangle`. `renderHighlight` does it with `alpha` over `htElement.highlightPosition`. The selected branch in `renderIcons` does it with `htIcon.selectionEngineYio.getAlpha() * alpha` over `htIcon.position`. Only the opacity and the rectangle differ. Because the pair is copied each time, a change to how dark overlays are drawn has to be made in three places, and it is easy for one to drift.

I plan to add one small private helper that takes an opacity and a `RectangleYio`, sets the batch alpha, and draws `blackPixel` over that rectangle. Each of the three spots then becomes one call. I take the opacity as a `double` because `setBatchAlpha` already accepts `alpha`, the factor value and their products here. A `float` argument widens without a cast, and the helper passes the value straight to `setBatchAlpha` as before. I leave `onHover` alone. Its comment says it deliberately draws with whatever batch alpha is current, and routing it through a helper that sets the alpha would change what it shows.

The behaviour stays the same. Each call sets exactly the alpha the old lines set, in the same order relative to the neighbouring draws, so the batch state that later calls see is unchanged. For example, with renderer `alpha` 0.8 and a selection alpha of 0.5, the overlay was drawn at 0.4 and is still drawn at 0.4. With a bottom inset and a factor value of 0.3, the strip was drawn at 0.3 and still is. The early return in `renderBottomInset` when `Yio.bottomInset == 0` stays in front of the call, so nothing is drawn in that case. The comments next to the changed calls remain accurate.

No other file needs to change. The static `renderHideoutTabsElement` instance in `MenuRenders` uses only the public `render`, `onHover` and `loadTextures`, and their signatures do not change. A rendering test, if any, should check that the batch alpha at each black draw equals the factor value for the inset, `alpha` for the highlight, and the product for a selected icon.

@@ -67,14 +67,12 @@
         // The strip keeps the screen's y, so it sits at the bottom edge and grows upward by the
         // inset.
         tempRectangle.height = Yio.bottomInset;
-        GraphicsYio.setBatchAlpha(batch, htElement.getFactor().getValue());
-        GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
+        renderBlackRectangle(htElement.getFactor().getValue(), tempRectangle);
     }
 
 
     private void renderHighlight() {
-        GraphicsYio.setBatchAlpha(batch, alpha);
-        GraphicsYio.drawByRectangle(batch, blackPixel, htElement.highlightPosition);
+        renderBlackRectangle(alpha, htElement.highlightPosition);
     }
 
 
@@ -87,8 +85,7 @@
             if (htIcon.selectionEngineYio.isSelected()) {
                 // The overlay fades with both the selection and the renderer alpha; for example,
                 // 0.5 times 0.8 gives 0.4.
-                GraphicsYio.setBatchAlpha(batch, htIcon.selectionEngineYio.getAlpha() * alpha);
-                GraphicsYio.drawByRectangle(batch, blackPixel, htIcon.position);
+                renderBlackRectangle(htIcon.selectionEngineYio.getAlpha() * alpha, htIcon.position);
             }
         }
     }
@@ -105,6 +102,13 @@
     }
 
 
+    private void renderBlackRectangle(double overlayAlpha, RectangleYio rectangle) {
+        // Sets the batch alpha and leaves it there, so later draws see it as before.
+        GraphicsYio.setBatchAlpha(batch, overlayAlpha);
+        GraphicsYio.drawByRectangle(batch, blackPixel, rectangle);
+    }
+
+
     @Override
     public void onHover(InterfaceElement element) {
         htElement = (HideoutTabsElement) element;
